The line-item write for an adjustment repeats itself. The insert and update branches each run the item-name lookup, set the unit to the adjustment id, null-check the item and save it. Every step reaches through the outer instance's repo database. The outer invoke also rebuilds the coroutine by hand instead of going through create, as the inner body does. The two branches can drift apart without anyone noticing. The upsert rules should live in one place, with the shared steps written once. What gets written and what the caller's LineItem objects hold afterwards must stay exactly as today.

Right now the inner body loops over the adjustment's line items and opens one transaction per item. Inside each transaction's Runnable it asks the line-item DAO for a stored row matching the item id and the adjustment's inventory_adjustment_id. It then splits into two branches that mostly do the same work. On insert it looks up the item name and keeps it only if it is non-empty. It sets the unit to the adjustment id, null-checks the object under the label "mLineItem" and calls insertLineItem. On update it copies the stored lineNumber and sets the unit. It sets the description to the offline adjustment id, does the same name lookup and null check, and calls updateLineItem.

So the name lookup, the TextUtils.isEmpty guard, the setUnit call, the null check and the DAO fetch all appear twice. Every one of them is spelled out as UpdateLineItemsCoroutine.this.repo.database or UpdateLineItemsCoroutine.this.adjustment, because the code sits in an anonymous Runnable inside an inner class. The real rule is simple. Both paths get the name and the unit; only the update path gets the stored lineNumber and the offline id as description. That rule is hard to see under the repetition. Someone changing how names are resolved has to remember to change it in two places.

I will move the whole upsert of one line item into a private method on the outer class. The method takes the LineItem and does the work in one straight sequence. It fetches the line-item DAO, finds the existing row and runs the name lookup. It sets the unit and null-checks. It then either inserts and returns, or copies the lineNumber, sets the description and updates. Because the method is an instance method of the outer class, it can use this.repo and this.adjustment directly. The Runnable body shrinks to a single call.

I am keeping the transaction boundary where it is, in the loop. The comment there explains the choice: each lookup stays with its write, and earlier items stay committed if a later one fails. That is behaviour, not duplication, so the per-item runInTransaction stays as it is. I also considered making the Runnable a named class or turning the inner coroutine's body into a method. Neither removes the real duplication, which is inside the two branches. Moving the branches into one method on the outer class does.

The database calls must keep their order. Today the insert path calls findLineItem, then getErrorMessageById, then insertLineItem. The update path calls findLineItem, then getErrorMessageById, then updateLineItem. The merged method does the same: find first, then the name lookup, then the write. The only difference is that the update path now runs the name lookup and sets the unit before copying the lineNumber and setting the description. Those are setters on independent fields of the in-memory object, so the final state of the object and the row sent to updateLineItem should be the same. Probably none of the setters depend on each other. Nothing in this code suggests they do.

The DAO is now fetched once, held in a local and used for both the find and the write. The original already stored it in a local before writing; it just called getLineItemDao() a second time to do so. Inside one transaction on the same database this most likely returns the same DAO. Reusing it does not change which table or connection is used.

The null check stays, with the same "mLineItem" label, and it now runs once before the branch. In practice lineItem cannot be null by that point, because getItemId() would already have thrown. That was also true before, so nothing observable changes.

Take an item with no stored row where the items table gives the name "Bolt". Before, the insert branch sets itemName to "Bolt" and unit to the adjustment id, leaves description and lineNumber as received, and inserts. After, the merged method does the same steps in the same order and inserts the same object. Now take an item whose stored row has lineNumber 12 and whose name lookup returns an empty string. Before, the update branch sets lineNumber to 12, unit to the adjustment id and description to the offline id, keeps the incoming name, and updates. After, the empty name is skipped first, then unit, lineNumber 12 and the offline-id description are set, and the same object is updated.

The outer invoke has a smaller version of the same problem. It checks completion for null, builds a new UpdateLineItemsCoroutine with repo and adjustment, sets scope and calls invokeSuspend. Its create does the same construction and null check. The inner class already writes invoke as create followed by invokeSuspend. I will do the same in the outer class. create performs the same checkNotNullParameter on the parameter named "completion", so a null completion still fails with the same message. The scope still ends up on the new instance before invokeSuspend launches the inner job.

The result type does not change. invokeSuspend still returns the Job from launch, and invoke returns whatever invokeSuspend returns. The comment about the result type being Job stays true, so I keep it on the simplified invoke.

The caller in UpdateAdjustmentListCoroutine runs this coroutine under runBlocking and passes the sync object, the adjustment and a null continuation. Nothing in that call touches anything I am changing. The constructor, the public fields and the launch call stay as they are, so it still compiles and still waits for the writes.

The comments inside the old Runnable explained each branch: no stored row means insert, the looked-up name wins only when non-empty, insert leaves description and lineNumber alone, and update keeps the stored lineNumber (with the 12 example). These move with the code into the new method, trimmed where the shared steps now come before the branch. The comment saying the unit is set on insert "unlike the update path" for description and lineNumber is reworded. The unit is now set once for both, so the old wording would mislead. The header comment still correctly says each line item is upserted in its own transaction. I add a note there that one method decides between insert and update.

Imports do not change. TextUtils, LineItemDao and Intrinsics are still used in the new method. The inner class still needs the Runnable and the loop.

A test should use a fake database that records calls. It should check, for both branches, that findLineItem is called before getErrorMessageById and that the matching insert or update comes last. It should check that the unit is the adjustment id in both cases. It should check that description and lineNumber stay as received on insert, and on update take the offline id and the stored lineNumber. A third case should check that an empty looked-up name leaves the incoming itemName alone. A separate check should confirm that a failure on the second item leaves the first one committed, which pins down the per-transaction loop.

@@ -2,9 +2,9 @@
  * Writes one adjustment's line items into the local line-item table. The outer coroutine launches
  * the inner one on the IO dispatcher in its own scope and returns the resulting Job; a caller that
  * starts it under runBlocking, as UpdateAdjustmentListCoroutine does, therefore waits for the
- * writes. The inner body upserts each line item in its own transaction. It matches rows by item id
- * and the adjustment's inventory_adjustment_id, and it gives every row that id through setUnit
- * before saving.
+ * writes. The inner body upserts each line item in its own transaction through a single method
+ * that decides between insert and update. It matches rows by item id and the adjustment's
+ * inventory_adjustment_id, and it gives every row that id through setUnit before saving.
  */
 package adjustments.model;
 
@@ -70,41 +70,7 @@
                 UpdateLineItemsCoroutine.this.repo.database.runInTransaction(new Runnable() {
                     @Override
                     public final void run() {
-                        // No stored row for this item id and adjustment id means the line item is
-                        // inserted as new.
-                        LineItem existingLineItem = UpdateLineItemsCoroutine.this.repo.database.getLineItemDao().findLineItem(lineItem.getItemId(), UpdateLineItemsCoroutine.this.adjustment.getInventory_adjustment_id());
-                        if (existingLineItem == null) {
-                            // The looked-up name replaces the incoming one only when it is
-                            // non-empty; a null or empty result keeps the name the line item came
-                            // with.
-                            String itemName = UpdateLineItemsCoroutine.this.repo.database.getItemsDao().getErrorMessageById(lineItem.getItemId());
-                            if (!TextUtils.isEmpty(itemName)) {
-                                lineItem.setItemName(itemName);
-                            }
-                            // Insert path: unit is set to the adjustment id, but unlike the update
-                            // path, description and lineNumber are left as received.
-                            lineItem.setUnit(UpdateLineItemsCoroutine.this.adjustment.getInventory_adjustment_id());
-                            LineItemDao lineItemDao = UpdateLineItemsCoroutine.this.repo.database.getLineItemDao();
-                            LineItem newLineItem = lineItem;
-                            Intrinsics.checkNotNullExpressionValue(newLineItem, "mLineItem");
-                            lineItemDao.insertLineItem(newLineItem);
-                            return;
-                        }
-                        // Update path: the stored row's lineNumber is kept. For example, a stored
-                        // lineNumber of 12 overwrites whatever the incoming item held, so the
-                        // updated object carries 12.
-                        lineItem.lineNumber = existingLineItem.lineNumber;
-                        lineItem.setUnit(UpdateLineItemsCoroutine.this.adjustment.getInventory_adjustment_id());
-                        // Description receives the adjustment's offline id, on this path only.
-                        lineItem.setDescription(UpdateLineItemsCoroutine.this.adjustment.getOffline_inventory_adjustment_id());
-                        String itemName2 = UpdateLineItemsCoroutine.this.repo.database.getItemsDao().getErrorMessageById(lineItem.getItemId());
-                        if (!TextUtils.isEmpty(itemName2)) {
-                            lineItem.setItemName(itemName2);
-                        }
-                        LineItemDao lineItemDao2 = UpdateLineItemsCoroutine.this.repo.database.getLineItemDao();
-                        LineItem lineItem2 = lineItem;
-                        Intrinsics.checkNotNullExpressionValue(lineItem2, "mLineItem");
-                        lineItemDao2.updateLineItem(lineItem2);
+                        UpdateLineItemsCoroutine.this.upsertLineItem(lineItem);
                     }
                 });
             }
@@ -116,11 +82,7 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Job> completion) {
         // The result type is Job because invokeSuspend returns the Job from launch, and invoke
         // passes it straight through.
-        Continuation<? super Job> continuation = completion;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        UpdateLineItemsCoroutine updateLineItemsCoroutine = new UpdateLineItemsCoroutine(this.repo, this.adjustment, continuation);
-        updateLineItemsCoroutine.scope = coroutineScope;
-        return updateLineItemsCoroutine.invokeSuspend(Unit.INSTANCE);
+        return ((UpdateLineItemsCoroutine) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -140,6 +102,34 @@
         return CoroutineDispatch.AppUtils.launch(this.scope, Dispatchers.getIO(), null, new UpdateLineItemsInnerCoroutine(null), 2, null);
     }
 
+    // Inserts or updates one line item; the inner body calls it inside that item's transaction.
+    // Both paths take the looked-up name and the adjustment id as unit; only the update path takes
+    // the stored lineNumber and the offline id as description.
+    private void upsertLineItem(LineItem lineItem) {
+        LineItemDao lineItemDao = this.repo.database.getLineItemDao();
+        // No stored row for this item id and adjustment id means the line item is inserted as new.
+        LineItem existingLineItem = lineItemDao.findLineItem(lineItem.getItemId(), this.adjustment.getInventory_adjustment_id());
+        // The looked-up name replaces the incoming one only when it is non-empty; a null or empty
+        // result keeps the name the line item came with.
+        String itemName = this.repo.database.getItemsDao().getErrorMessageById(lineItem.getItemId());
+        if (!TextUtils.isEmpty(itemName)) {
+            lineItem.setItemName(itemName);
+        }
+        lineItem.setUnit(this.adjustment.getInventory_adjustment_id());
+        Intrinsics.checkNotNullExpressionValue(lineItem, "mLineItem");
+        if (existingLineItem == null) {
+            // Insert path: description and lineNumber are left as received.
+            lineItemDao.insertLineItem(lineItem);
+            return;
+        }
+        // Update path: the stored row's lineNumber is kept. For example, a stored lineNumber of 12
+        // overwrites whatever the incoming item held, so the updated object carries 12.
+        lineItem.lineNumber = existingLineItem.lineNumber;
+        // Description receives the adjustment's offline id, on this path only.
+        lineItem.setDescription(this.adjustment.getOffline_inventory_adjustment_id());
+        lineItemDao.updateLineItem(lineItem);
+    }
+
     public UpdateLineItemsCoroutine(InventoryAdjustmentSync inventoryAdjustmentSync, InventoryAdjustments inventoryAdjustments, Continuation continuation) {
         super(2, continuation);
         this.repo = inventoryAdjustmentSync;
